The helper covers scroll factors, hover slop and menu shortcuts, but it has nothing for fling velocity. Views that get flings from different input devices, such as a touchscreen, a mouse wheel or a rotary encoder on a watch, can only use the single global minimum and maximum fling velocity. Android 14 can give these limits per input device, axis and source, but older releases cannot. Callers need one way to get these per-device limits on every API level. On older releases the result should be a sensible value, and a device that cannot report the axis should get no fling at all.

Today the class wraps several ViewConfiguration values that changed over API levels. Each public helper except getPagingTouchSlop checks Build.VERSION.SDK_INT. On new releases it calls the platform method, and on old ones it falls back to something reasonable. Examples are the theme's listPreferredItemHeight for the scroll factors, half the touch slop for hover slop, and a system bool resource found through getIdentifier for menu shortcuts. Fling velocity is the obvious gap. ViewConfiguration only gives a caller getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). Both return one number for every kind of input. On API 34 the platform adds overloads that take an input device id, an axis and a source. A caller supporting older releases must write that version branch by hand at every fling site, and must also invent its own fallback.

I want two public helpers, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They take the ViewConfiguration first and the Context second, the same order as the existing scroll factor and menu shortcut helpers. Then come inputDeviceId, axis and source. On SDK_INT >= 34 they pass the call straight to the platform overload, so newer devices behave exactly as the platform decides. Only the path before 34 needs a design.

The first question on old releases is whether the combination is real at all. InputDevice.getDevice(inputDeviceId) returns null for an unknown id. getMotionRange(axis, source) returns null when the device does not report that axis for that source. If either is null, a fling on that axis makes no sense. I return Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. No real velocity can be above the first or below the second, so a caller that compares a measured velocity against them never starts a fling. As I understand it, the API 34 overloads report unsupported combinations in the same way, so a caller sees the same result on both sides of the version check. I put this check in a small private isInputDeviceInfoValid next to getLegacyScrollFactor, so both helpers share it.

The second question is whether any input deserves a value other than the global one. Rotary encoders do. A crown or bezel turning on AXIS_SCROLL with SOURCE_ROTARY_ENCODER produces velocities quite unlike a finger on glass. Some system images may define dedicated dimen resources for this under the names config_viewMinRotaryEncoderFlingVelocity and config_viewMaxRotaryEncoderFlingVelocity. The file already has a pattern for optional framework resources. It calls getIdentifier with the "android" package and reads the value only when the id is not 0, because getIdentifier returns 0 for a missing name. I reuse that pattern in a private getSystemDimensionPixelSize. It asks for type "dimen" and returns getDimensionPixelSize when the resource exists, or -1 when it does not. The two resource names become private constants beside sLegacyScrollFactorMethod, so they are written only once.

I thought about reading these resources for every source, not just rotary encoders. They are only meaningful for the rotary encoder scroll case, though, and a touchscreen must not get a watch crown's limits. So the rotary check is narrow: a private isRotaryEncoderScroll compares source to InputDevice.SOURCE_ROTARY_ENCODER and axis to MotionEvent.AXIS_SCROLL. If it matches and the resource exists, its pixel size wins. In every other case, including a rotary encoder on a system image without the resource, the helper returns the existing global getScaledMinimumFlingVelocity() or getScaledMaximumFlingVelocity().

I also thought about reflection, the way the static block looks up getScaledScrollFactor on API 25. That is not needed here. The overloads are public API from 34 onwards, so a plain version check is enough, and a direct call is clearer and cheaper.

The constants SOURCE_ROTARY_ENCODER and AXIS_SCROLL appeared in API 26. They are compile-time int constants, so they are inlined and cause no linkage problem on older devices. Below 26 no real device reports that source, so the rotary branch just never matches. InputDevice.getDevice and getMotionRange(int, int) are old enough for any level this class could run on. The change needs two new imports, android.view.InputDevice and android.view.MotionEvent.

Here are two examples on an API 30 device. First, a touchscreen with id 2 that reports AXIS_X for SOURCE_TOUCHSCREEN. The minimum helper finds the device and its motion range. The combination is not rotary, so it returns config.getScaledMinimumFlingVelocity(), the same number a caller gets today by calling ViewConfiguration directly. Second, an id of 99 that matches no device. InputDevice.getDevice returns null, so the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE. A fling check against those values always fails. Before this change that caller would have used the global limits and could have flung on input that cannot exist.

A rotary encoder on a watch running API 30 whose framework defines config_viewMaxRotaryEncoderFlingVelocity gets that resource's pixel size as its maximum. If the framework lacks the resource, getIdentifier returns 0, the helper returns -1, and the check velocity >= 0 sends the code to the global value. A resource whose value really is 0 is kept as 0. That is deliberate, because a zero maximum is a meaningful way for a system image to turn rotary flings off.

Nothing that exists today changes. The scroll factor, hover slop, paging slop and menu shortcut helpers keep their signatures and bodies. The class Javadoc stays accurate as it is. The new methods are additive, and nothing in the program calls them yet. Their Javadoc states the sentinel return values, so callers do not mistake Integer.MAX_VALUE for a real threshold.

A test should pin down the paths before 34 with a mocked or robolectric environment. An unknown device id gives MAX_VALUE and MIN_VALUE. A known touchscreen axis gives the plain global values. A rotary encoder scroll with the resource present gives the resource's pixel size, and without it gives the global values. On 34 and above, the test should check that the platform overload's result comes back unchanged.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,10 @@
      * theme value.
      */
     private static Method sLegacyScrollFactorMethod;
+
+    /** 로터리 인코더 플링 속도의 하한/상한을 담은 시스템 dimen 리소스 이름입니다. 없으면 일반 값으로 대체합니다. */
+    private static final String MIN_ROTARY_FLING_VELOCITY_RES = "config_viewMinRotaryEncoderFlingVelocity";
+    private static final String MAX_ROTARY_FLING_VELOCITY_RES = "config_viewMaxRotaryEncoderFlingVelocity";
 
     static {
         if (Build.VERSION.SDK_INT == 25) {
@@ -54,6 +60,17 @@
         }
     }
 
+    /** 주어진 입력 장치가 존재하고, 해당 소스에서 축의 모션 범위를 보고하는지 여부를 반환합니다. */
+    private static boolean isInputDeviceInfoValid(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
+    /** 로터리 인코더의 스크롤 축 조합인지 여부를 반환합니다. */
+    private static boolean isRotaryEncoderScroll(int axis, int source) {
+        return source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL;
+    }
+
     /** 스크롤 이벤트 한 단위당 수평 스크롤 거리를 픽셀 단위로 반환합니다. */
     public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -79,6 +96,64 @@
     @Deprecated
     public static int getPagingTouchSlop(ViewConfiguration config) {
         return config.getScaledPagingTouchSlop();
+    }
+
+    /** 주어진 입력 장치, 축, 소스 조합에서 플링으로 인정되는 최대 속도를 초당 픽셀 단위로 반환합니다.
+     * 장치가 없거나 해당 소스에서 축을 보고하지 않으면 플링이 일어나지 않도록 Integer.MIN_VALUE를 반환합니다.
+     * @param config        조회할 ViewConfiguration 인스턴스
+     * @param context       이전 버전에서 시스템 리소스를 조회할 컨텍스트
+     * @param inputDeviceId 이벤트를 만든 입력 장치의 ID
+     * @param axis          속도를 측정한 MotionEvent 축
+     * @param source        이벤트의 InputDevice 소스
+     * @return 최대 플링 속도
+     */
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration config, Context context,
+            int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Android 14 (API 레벨 34) 이상에서는 플랫폼이 장치별 값을 제공
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+            // 축을 보고하지 않는 조합에서는 플링을 막음
+            return Integer.MIN_VALUE;
+        }
+        if (isRotaryEncoderScroll(axis, source)) {
+            int velocity = getSystemDimensionPixelSize(context, MAX_ROTARY_FLING_VELOCITY_RES);
+            if (velocity >= 0) {
+                return velocity;
+            }
+        }
+        // 그 외에는 기존의 전역 최대 플링 속도를 사용
+        return config.getScaledMaximumFlingVelocity();
+    }
+
+    /** 주어진 입력 장치, 축, 소스 조합에서 플링으로 인정되는 최소 속도를 초당 픽셀 단위로 반환합니다.
+     * 장치가 없거나 해당 소스에서 축을 보고하지 않으면 플링이 일어나지 않도록 Integer.MAX_VALUE를 반환합니다.
+     * @param config        조회할 ViewConfiguration 인스턴스
+     * @param context       이전 버전에서 시스템 리소스를 조회할 컨텍스트
+     * @param inputDeviceId 이벤트를 만든 입력 장치의 ID
+     * @param axis          속도를 측정한 MotionEvent 축
+     * @param source        이벤트의 InputDevice 소스
+     * @return 최소 플링 속도
+     */
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration config, Context context,
+            int inputDeviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Android 14 (API 레벨 34) 이상에서는 플랫폼이 장치별 값을 제공
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceInfoValid(inputDeviceId, axis, source)) {
+            // 축을 보고하지 않는 조합에서는 플링을 막음
+            return Integer.MAX_VALUE;
+        }
+        if (isRotaryEncoderScroll(axis, source)) {
+            int velocity = getSystemDimensionPixelSize(context, MIN_ROTARY_FLING_VELOCITY_RES);
+            if (velocity >= 0) {
+                return velocity;
+            }
+        }
+        // 그 외에는 기존의 전역 최소 플링 속도를 사용
+        return config.getScaledMinimumFlingVelocity();
     }
 
     /** 스크롤 이벤트 한 단위당 수직 스크롤 거리를 픽셀 단위로 반환합니다. */
@@ -113,4 +188,12 @@
             return (rid != 0) && res.getBoolean(rid);
         }
     }
+
+    /** 이름으로 찾은 시스템 dimen 리소스를 픽셀 크기로 반환합니다. 리소스가 없으면 -1을 반환합니다. */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources res = context.getResources();
+        // getIdentifier는 리소스가 없으면 0을 반환하므로, 그때는 getDimensionPixelSize를 호출하지 않음
+        int rid = res.getIdentifier(name, "dimen", "android");
+        return (rid != 0) ? res.getDimensionPixelSize(rid) : -1;
+    }
 }
